Dropped connections often come back as "request failed" instead of "connection interrupted". The phrase check for lost connections is case-sensitive, so the standard "Connection reset" socket message never matches. These phrases should be recognized whatever their capitalisation, so users get the accurate prompt.

Near the end of messageFor, the fallback looks for lost connections by searching the root cause's message for three phrases: "unexpected end of stream", "connection reset" and "Software caused connection abort". The search uses plain String.contains, so it is case-sensitive. The socket layer reports a reset connection as "Connection reset" or "Connection reset by peer", with a capital C. That text never contains the lower-case "connection reset". Such an exception is a SocketException, which is not one of the timeout or host types checked earlier, so it falls through to REQUEST_FAILED. The CONNECTION_LOST branch is effectively dead for its most common trigger. The abort phrase has the opposite problem: it only matches when the phrase is written with a capital S.

Take an example with a connected device. A SocketException("Connection reset") gives REQUEST_FAILED today, and after the change it gives CONNECTION_LOST. A message of "software caused connection abort" also goes from REQUEST_FAILED to CONNECTION_LOST. A message of "unexpected end of stream on ..." already matched and still does.

I considered simply lower-casing text once. That would need a Locale import to be safe, and it would tempt me to change the earlier DATA_ERROR check too. That check is deliberately case-sensitive, and its comment says so. Instead I am adding a small private helper that scans with String.regionMatches(true, ...). It uses only the standard library, and it applies just to the three connection-lost phrases. The comment above that check currently says the matches are case-sensitive, so it has to be rewritten.

Nothing earlier in the method changes. Cancellation, HTTP statuses, SSL, the data-parse phrases, the offline check for IOException roots, and the timeout and host types all still run first in the same order. So a reset seen while the device is offline still reads as OFFLINE. The helper returns false for an empty text, which is what a null error gives, so REQUEST_FAILED stays the result there. The text "null", from a cause without a message, matches none of the phrases. A test should cover "Connection reset", "Connection reset by peer" and a lower-case abort message, all giving CONNECTION_LOST. It should also check that an unrelated IOException message still yields REQUEST_FAILED.

@@ -157,10 +157,11 @@
                 || root instanceof NoRouteToHostException) {
             return HOST_UNAVAILABLE;
         }
-        // These are case-sensitive substring matches on the root cause's message.
-        if (text.contains("unexpected end of stream")
-                || text.contains("connection reset")
-                || text.contains("Software caused connection abort")) {
+        // Case-insensitive substring matches on the root cause's message: the socket layer reports
+        // "Connection reset" with a capital letter, while other stacks use lower case.
+        if (containsIgnoreCase(text, "unexpected end of stream")
+                || containsIgnoreCase(text, "connection reset")
+                || containsIgnoreCase(text, "software caused connection abort")) {
             return CONNECTION_LOST;
         }
         return REQUEST_FAILED;
@@ -232,6 +233,14 @@
         return null;
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        // An empty text never matches a non-empty phrase, so the loop body does not run.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
     private static Throwable rootCause(Throwable error) {
         Throwable current = error;
         // Stops on a cause that points to itself or after 4 steps, so the result is at most the
